The homework sheet tests only cover one member handing in a correct true/false answer and having a short answer marked once. Nothing would notice if a second member's hand-in disturbed the first one's mark, if marking the same answer again added to the earlier mark, or if a wrong answer still earned points. The test that marks two questions checks only how many are marked, never the resulting score. Please cover these cases through the screens the creator and members really use, and keep every existing check. Members' scores depend on this.

The present tests drive a homework that only one member hands in. `bobStarts` does everything in one go: it creates the exam, lets ann make the group, joins bob, publishes, deletes the local exam, signs bob in and taps Start. That is comfortable for one member, but there is no point at which a second one could join before the homework goes out, or start it afterwards.

The scoring checks are thin as a result. After bob's hand-in, the score is asserted to be 5, which is the true/false question answered correctly. After ann's mark of 3 it is asserted to be 8, and bob's "My score" must start with 8. The test with two hand-marked questions ends at `"2/2"`, which is only a count. A marking screen that counts both questions but loses or doubles their points still passes it.

Three mistakes seem most worth guarding against. A mark could be stored against the homework instead of against the member's answer, so a second member's mark overwrites the first. A second mark for the same question could be added to the first instead of replacing it. And a true/false answer could earn its points for being answered rather than for being right. With one member, one mark and one right answer, none of these shows.

First I need the set-up in two halves. `publish` takes over the part up to deleting the local exam and gains a choice of whether carl joins as well. `starts` opens the detail for a given member id and taps Start. `bobStarts` stays with the same parameters and result and simply combines the two, so the tests that call it keep their one-member group.

I could let carl join in every test, which would save the boolean. I don't want that, because 8 is read from index 0 of `getMTGroupHomeworkMemberScores`, and a second member there would make that check depend on the order of the list. I could also let carl join after publication, but whether a late joiner can open the homework is a separate question that this case should not rest on. Joining before publication is the ordinary situation.

The detail screen is opened from a handle that `getMTGroupMemberHomework` gives for a group, a homework and a member. Only the member differs, so `detailOf` takes the id and `bobsDetail` delegates to it. The callers sign the member in themselves, as the present code does for bob. I keep the id returned at joining rather than relying on what a later sign-in returns.

The marking steps in the creator's test are the next thing to share: tap a cell, type the score, go back, save. They become `mark`, which takes the marking screen, the cell and the score. The old steps look for the first shown text field in the whole window, whereas `mark` uses the existing `answer` helper, which types into the first field of the sheet's current page. That is narrower and fits a sheet that may hold more than one page. The creator's test keeps its checks of one grid cell, a score of 8, a successful end of marking and a report starting with 8.

For two members I want to know whose row I am tapping. I don't want to assume how the member marks are sorted once both have handed in; that order probably follows something on the server, and the case isn't about it. So ann marks bob while he is the only one handed in, and carl hands in afterwards. `rowMarked` then finds the row by what it reads: at that moment `"1/1"` can only be bob and `"0/1"` can only be carl. It throws an `AssertionError` when no row reads the text, so a disturbed bob row fails right there with a clear message.

In numbers, both members answer True and earn 5. Ann gives bob 2 and carl 4, so bob must read 7 and carl 9. If the mark were kept per homework, the later 4 would reach bob as well and his report would start with 9. The marks differ on purpose, since equal ones would hide exactly that mix-up. The scores are read in each member's own "My score" after marking has ended, because that is what the member sees.

The repeated mark is simple with one member. Ann gives 3, and the first member score is 8. She opens the marking afresh from the member marks and gives 1, and the score must be 6. Adding the marks would give 9, and ignoring the second would leave 8, so 6 tells the three behaviours apart. Lowering the mark also catches code that keeps the highest one. The row must still read `"1/1"`, because it is the same question marked again.

For the wrong answer I reuse the Sky exam with the expected `'T'` turned into `'F'`, and bob still answers True. The hand-in must count as handed in with a score of 0, where the existing case gives 5. Ann's 3 for the short answer must then bring it to 3 and not 8. Tapping False instead would need a second way of finding the choice on the sheet; changing the expected answer tests the same thing with the steps already there.

The two-question marking test gets its missing total. Ann ends the marking and bob's report must start with 11: 5 for the true/false and 3 for each of the two marked questions. The `"2/2"` check stays in front of it, so a failure still says whether the count or the sum went wrong. Prefix matching is enough here, because the report probably adds the full score or decimals after the number, and the existing check for 8 works the same way.

One thing I rely on and still have to check by running it is that carl may hand in after ann has begun to mark. Marking is closed by its own call, `markHomeworkAnswerEnd`, and the new case makes that call only when both are marked, so it is probably fine. If the program refused it, the case would fail at the hand-in and not with a misleading score.

All of this stays within the test class and uses calls it already makes, so no new import is needed. The new cases go through the same screens as the existing ones: the answer sheet, the member marks, the marking grid and the member's report. That matters more to me than asking the exam manager directly, since an answer opened for the wrong member would most likely be a mistake made between those screens.

@@ -45,6 +45,7 @@
 public class HomeworkSheetTest extends SocialTestBase {
     private String groupId;
     private String bob;
+    private String carl;
     private String homeworkId;
 
     private static final String SKY = "{title:'Sky', version:'1.0', desc:'About the sky', hasScore:true, questions:["
@@ -71,9 +72,16 @@
         handIn(sheet);
     }
 
-    /** ann publishes the exam as a homework to her group with bob in it, the short answers of marked questions marked by hand;
-     *  bob taps Start in the homework's detail, which starts the answer sheet. */
+    /** ann publishes the exam to her group with only bob in it; bob taps Start in the homework's detail. */
     private HomeworkDetailActivity bobStarts(String exam, int... marked) {
+        publish(exam, false, marked);
+        signIn("bob");
+        return starts(bob);
+    }
+
+    /** ann publishes the exam as a homework to her group with bob in it (and carl, when withCarl),
+     *  the short answers of marked questions marked by hand. */
+    private void publish(String exam, boolean withCarl, int... marked) {
         MainActivity main = launch();
         String examId = AnsweringExams.create(exam);
         MTOQuesionMarkingOption option = new MTOQuesionMarkingOption();
@@ -84,21 +92,32 @@
         groupId = groupId(createGroup("Class 1B", "", 0));
         bob = signIn("bob");
         Globals.examManager().joinMTGroup(groupId, "");
+        if (withCarl) {
+            carl = signIn("carl");
+            Globals.examManager().joinMTGroup(groupId, "");
+        }
         signIn("ann");
         groupsTab(main);
         homeworkId = publishHomework(examId, groupId, "10", "Homework 2", "6", 1);
         assertEquals(0, Globals.examManager().localDeleteExam(examId));
-
-        signIn("bob");
-        HomeworkDetailActivity detail = bobsDetail();
+    }
+
+    /** The signed-in member (by id) taps Start in the homework's detail, which starts the answer sheet. */
+    private HomeworkDetailActivity starts(String member) {
+        HomeworkDetailActivity detail = detailOf(member);
         detail.findViewById(R.id.button_start).performClick();
         idle();
         return detail;
     }
 
-    /** bob's detail of the homework, opened as his homework list opens it. */
+    /** bob's detail of the homework. */
     private HomeworkDetailActivity bobsDetail() {
-        MTOGroupHomework mine = Globals.examManager().getMTGroupMemberHomework(groupId, homeworkId, bob);
+        return detailOf(bob);
+    }
+
+    /** The signed-in member's (by id) detail of the homework, opened as the member's homework list opens it. */
+    private HomeworkDetailActivity detailOf(String member) {
+        MTOGroupHomework mine = Globals.examManager().getMTGroupMemberHomework(groupId, homeworkId, member);
         return open(HomeworkDetailActivity.class, new Intent().putExtra("ARG_HOMEWORK_HANDLE", mine.getInstanceHandle()));
     }
 
@@ -116,6 +135,18 @@
         MTOGroupHomework handed = Globals.examManager().getMTGroupMemberHomework(groupId, homeworkId, bob);
         assertTrue(handed.isHandedIn());
         assertEquals(5, handed.score(), 0);
+    }
+
+    /** bob answers "True" where "False" is right: it earns nothing, and ann's mark for the short answer is all he gets. */
+    @Test
+    public void wrongAnswerEarnsNothing() {
+        bobHandsInTrue(SKY.replace("answer:'T'", "answer:'F'") + "]}", 1);
+        MTOGroupHomework handed = Globals.examManager().getMTGroupMemberHomework(groupId, homeworkId, bob);
+        assertTrue(handed.isHandedIn());
+        assertEquals(0, handed.score(), 0);
+
+        mark(bobsMarking(), 0, "3");
+        assertEquals(3, firstScore(), 0);
     }
 
     /** Bob types the first short answer, taps Next and turns his phone (Android builds the sheet again); both answers arrive. */
@@ -166,6 +197,43 @@
     /** ann opens bob's marking grid from the homework's member marks. */
     private CreatedHWMarkAnswerActivity bobsMarking() {
         return (CreatedHWMarkAnswerActivity) tapMember(memberMarks(), 0);
+    }
+
+    /** The first row (from 0) in the member marks that reads the given marked / to mark. */
+    private static int rowMarked(GroupHomeworkMemberMarkActivity marks, String marked) {
+        ListView list = marks.findViewById(R.id.list_view_main);
+        int rows = list.getChildCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        for (int row = 0; row < rows; row++)
+            if (marked.equals(markedOf(marks, row)))
+                return row;
+        throw new AssertionError("No member reads " + marked);
+    }
+
+    /** Opens the cell (from 0) of a member's marking grid, types the score and saves it. */
+    private static void mark(CreatedHWMarkAnswerActivity answer, int cell, String score) {
+        GridView grid = answer.findViewById(R.id.gridView);
+        grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, 0);
+        idle();
+        Activity sheet = next(answer);
+        answer(sheet, score);
+        sheet.onBackPressed();
+        idle();
+        answer.findViewById(R.id.button_save).performClick();
+        idle();
+    }
+
+    /** The first of the homework's member scores: bob's, when he is alone in the group. */
+    private double firstScore() {
+        return Globals.examManager().getMTGroupHomeworkMemberScores(homeworkId, "", 0, 0, 30)[0].score();
+    }
+
+    /** The member signs in and taps "My score" in the homework's detail; the report it opens shows the score. */
+    private void assertMyScore(String name, String member, String score) {
+        signIn(name);
+        HomeworkDetailActivity detail = detailOf(member);
+        detail.findViewById(R.id.layout_homework_score).performClick();
+        idle();
+        assertTrue(((TextView) next(detail).findViewById(R.id.value_score)).getText().toString().startsWith(score));
     }
 
     /** The marking grid lists bob's questions in order, and each cell opens its own question, before and after a mark is saved;
@@ -202,6 +270,44 @@
                 idle();
             }
         assertEquals("2/2", markedOf(memberMarks(), 0));
+        assertEquals(0, Globals.examManager().markHomeworkAnswerEnd(homeworkId));
+        assertMyScore("bob", bob, "11"); // 5 for the true/false, 3 for each of the two marked
+    }
+
+    /** ann marks bob before carl hands in; carl's hand-in and mark leave bob's alone, and each reads his own score. */
+    @Test
+    public void eachMemberKeepsHisOwnMark() {
+        publish(SKY + "]}", true, 1);
+        signIn("bob");
+        handInTrue(next(starts(bob)));
+        GroupHomeworkMemberMarkActivity marks = memberMarks();
+        mark((CreatedHWMarkAnswerActivity) tapMember(marks, rowMarked(marks, "0/1")), 0, "2");
+
+        signIn("carl");
+        handInTrue(next(starts(carl)));
+        marks = memberMarks();
+        int bobsRow = rowMarked(marks, "1/1");
+        int carlsRow = rowMarked(marks, "0/1");
+        assertEquals(1, bobsRow + carlsRow);
+        mark((CreatedHWMarkAnswerActivity) tapMember(marks, carlsRow), 0, "4");
+        marks = memberMarks();
+        assertEquals("1/1", markedOf(marks, 0));
+        assertEquals("1/1", markedOf(marks, 1));
+        assertEquals(0, Globals.examManager().markHomeworkAnswerEnd(homeworkId));
+
+        assertMyScore("bob", bob, "7");
+        assertMyScore("carl", carl, "9");
+    }
+
+    /** ann marks bob's short answer, then thinks again and marks it lower: the later mark replaces the earlier one. */
+    @Test
+    public void laterMarkReplacesTheEarlierOne() {
+        bobHandsInTrue();
+        mark(bobsMarking(), 0, "3");
+        assertEquals(8, firstScore(), 0);
+        mark(bobsMarking(), 0, "1");
+        assertEquals(6, firstScore(), 0);
+        assertEquals("1/1", markedOf(memberMarks(), 0));
     }
 
     /** bob hands in twice (a redo); ann marks his short answer and ends marking; bob's "My score" opens his last hand-in with her mark. */
@@ -217,24 +323,11 @@
         CreatedHWMarkAnswerActivity answer = bobsMarking();
         GridView grid = answer.findViewById(R.id.gridView);
         assertEquals(1, grid.getAdapter().getCount());
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        idle();
-        Activity sheet = next(answer);
-        List<View> fields = new ArrayList<>();
-        shown(sheet.getWindow().getDecorView(), EditText.class, null, fields);
-        ((EditText) fields.get(0)).setText("3");
-        sheet.onBackPressed();
-        idle();
-        answer.findViewById(R.id.button_save).performClick();
-        idle();
-        assertEquals(8, Globals.examManager().getMTGroupHomeworkMemberScores(homeworkId, "", 0, 0, 30)[0].score(), 0);
+        mark(answer, 0, "3");
+        assertEquals(8, firstScore(), 0);
         assertEquals(0, Globals.examManager().markHomeworkAnswerEnd(homeworkId));
 
-        signIn("bob");
-        detail = bobsDetail();
-        detail.findViewById(R.id.layout_homework_score).performClick();
-        idle();
-        assertTrue(((TextView) next(detail).findViewById(R.id.value_score)).getText().toString().startsWith("8"));
+        assertMyScore("bob", bob, "8");
     }
 
     /** Ann opens bob's answer report from the homework's member scores; its grid shows his questions. */
